PrefsManager can store an integer but has no way to read one back: asking for such a key by name just looks as if nothing was saved. Booleans can be neither read nor written without going to the underlying preferences, and lists have to be joined and split by hand wherever they are used. Callers should be able to save and load integers, booleans and lists of strings through PrefsManager itself, and tell "never stored" apart from 0, false or an empty list. Lists must stay compatible with the semicolon-separated text already stored, and entries that could not be read back intact should be refused. Existing string and integer calls must keep working unchanged.

The class accepts two kinds of value on the way in, strings and integers, but offers only strings on the way out. putInt and the Int overload of set store a real integer, while get and getString both end in prefs.getString(key, null). On the platform's plain preferences, asking for a string where an integer is stored throws a ClassCastException, and the catch around that call turns it into null. The protected store probably behaves much the same, though I would have to check that. Either way, the wrapper has no call that returns the integer it has just accepted.

Take putInt("SELECTED_PROTOCOL", 2), which is the kind of call the protocol screen makes. Under the present lines, getString("SELECTED_PROTOCOL") on plain preferences gives null, exactly as if the user had never chosen anything. With the new lines, getInt("SELECTED_PROTOCOL") gives 2, and on a fresh install it gives null. getString on that key still gives null, because I don't want the string read to start converting types behind the back of code that relies on it.

Booleans and lists have a similar gap. The terms-of-service flag is set by reaching through to the raw preferences, and the collapsed groups are read as one string and split on a semicolon by the code that needs them. Both work, but each caller has to know the storage details. I want the wrapper to own those details for the types the app really stores, and I have no reason to add longs or floats, which nothing seems to need.

For the reads I return nullable values instead of asking for a default. The existing string read already signals absence with null, so getInt and getBoolean fit the same idiom and callers can supply their own fallback with the elvis operator. The platform getters require a default, so a stored 0 and a missing key would look alike; checking contains first separates them. If another thread removes the key between the check and the read, the caller sees 0 or false for that one call. I accept that, since closing the gap would mean copying the whole store on each read.

The rule that a failed read yields null currently lives inside get. Rather than repeat the try and catch in every getter, I move it into a small private read helper that takes the actual lookup as a lambda, and express get through it. The string lookup itself stays prefs.getString(key, null) with the same exception type caught, so get and getString return what they return now. Making the helper inline avoids allocating a lambda on each read.

For lists, the platform's string set is the obvious alternative, but it loses order and duplicates, and above all it is a different stored type. Anything already saved as semicolon-separated text would stop being readable, and code that still splits the string itself would get null. Joining with the same semicolon keeps old data and old readers working. With "a;b" stored, getString followed by a split gives two entries today, and getList gives the same two, "a" and "b".

The empty list needs care. Joining no entries produces an empty string, and splitting an empty string in Kotlin gives a list holding one empty entry, not an empty list. So getList checks for the empty string first and returns emptyList(), while a missing key stays null. That choice means a list consisting of a single empty entry cannot be told apart from an empty one, and an entry containing a semicolon would come back as two. Both would corrupt data silently, so set for lists rejects such entries with an IllegalArgumentException before anything is written. Only new calls can hit that, as no list could be passed to this class before.

Overload resolution is worth a moment. The new set overloads take Boolean and List<String>, which cannot be confused with Int or String, so existing index assignments resolve as before. Inside prefs.edit the editor is the nearest receiver, so putBoolean there means the editor's method and not the wrapper's own function, just as putInt already does in the Int overload. The same holds for contains and getInt inside the read lambda, where the preferences are the receiver.

Tests should pin the round trips and the edges: an integer 0 and a boolean false come back as themselves while an unset key gives null; a list written through the wrapper reads as "a;b" through getString; an empty list returns empty and not one blank entry; and entries that are empty or contain a semicolon throw while the previously stored value survives. One more case should write an integer and read it with getString on plain preferences, expecting null, so that the old behaviour of the string read is held in place.

@@ -3,6 +3,8 @@
  * is created lazily on first use. It tries ProtectedPreferences keyed by nh.k of the package name,
  * and falls back to plain private preferences named after the package if that constructor throws.
  * Writes go through the androidx edit helper, which applies asynchronously by default.
+ * Strings, ints, booleans and string lists can be stored. Every read returns null when the key is
+ * absent or its value cannot be read as the requested type.
  */
 package app.billing
 
@@ -14,6 +16,13 @@
 import java.util.UUID
 
 class PrefsManager(context: Context) {
+
+    private companion object {
+        /**
+         * Part of the stored format of lists, so changing it would break lists already saved.
+         */
+        const val LIST_SEPARATOR = ";"
+    }
 
     private class PrefsFactory(private val context: Context) : Function0<SharedPreferences> {
         override fun invoke(): SharedPreferences {
@@ -50,15 +59,33 @@
     val userId: String
         get() = userIdInstance
 
-    operator fun get(key: String): String? {
+    private inline fun <T> read(getter: SharedPreferences.() -> T?): T? {
         return try {
-            prefs.getString(key, null)
+            prefs.getter()
         } catch (ex: Exception) {
             null
         }
     }
 
+    operator fun get(key: String): String? = read { getString(key, null) }
+
     fun getString(key: String): String? = get(key)
+
+    /**
+     * The contains check tells a stored 0 from a key that was never written.
+     */
+    fun getInt(key: String): Int? = read { if (contains(key)) getInt(key, 0) else null }
+
+    fun getBoolean(key: String): Boolean? = read { if (contains(key)) getBoolean(key, false) else null }
+
+    /**
+     * Returns an empty list when one was stored, and null when nothing is stored.
+     */
+    fun getList(key: String): List<String>? {
+        val joined = get(key) ?: return null
+        // Splitting an empty string would give one empty entry instead of none.
+        return if (joined.isEmpty()) emptyList() else joined.split(LIST_SEPARATOR)
+    }
 
     /**
      * Passing null removes the key, as SharedPreferences.putString defines.
@@ -73,10 +100,30 @@
 
     fun putInt(key: String, value: Int) = set(key, value)
 
+    fun putBoolean(key: String, value: Boolean) = set(key, value)
+
+    fun putList(key: String, values: List<String>) = set(key, values)
+
     operator fun set(key: String, value: Int) {
         prefs.edit {
             putInt(key, value)
         }
+    }
+
+    operator fun set(key: String, value: Boolean) {
+        prefs.edit {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for entries that getList could not return intact.
+     */
+    operator fun set(key: String, values: List<String>) {
+        require(values.none { it.isEmpty() || LIST_SEPARATOR in it }) {
+            "List entries must be non-empty and must not contain '$LIST_SEPARATOR'"
+        }
+        set(key, values.joinToString(LIST_SEPARATOR))
     }
 
     operator fun set(key: String, value: String) {
